Every card payment sends the same hard-coded browser details to the payment provider: a 1920 by 1080 screen, a desktop user agent, the language uk-UA and a time zone offset of -180. On most devices these values are wrong, and the provider probably uses them when it authenticates the payer. Checkout code should be able to supply the details of the actual device, for both new and saved cards, and have them sent in the same format, with the device's language and current time zone offset used unless told otherwise. Callers that supply nothing must keep sending today's values.

The property c_adyenEncryptedBrowserData is initialised with a literal JSON string, and neither addAdyenNewCardParams nor addAdyenExistingCardParams has a parameter for the device. Both take card data, a holder name and a key, and what they assign is the holder name, the card brand, the encrypted card fields and the selected instrument id. So every instance carries the same screen, user agent, language and offset, unless a caller overwrites the property with a JSON string it has assembled itself.

The fixed values describe one desktop machine. A phone with a 1080 by 2400 screen, set to en-US in New York, still sends 1920, 1080, uk-UA and -180. The offset is doubtful even for the region the string seems to be made for: Kyiv is three hours ahead of UTC in summer, which matches -180, but two hours ahead in winter, when the right value is -120. No single constant can be right all year there.

I want the payload class to own the format, because the key names and the sign of the offset already live in its literal. I therefore add a nested class, BrowserDetails, which takes the screen size and user agent from the caller and turns itself into a JSON string. Those three have no defaults, since they need a view or a context that a payload model should not depend on. The locale and the time zone are available from the standard library, so they default to the device's current settings, and the colour depth defaults to 24, as in the literal.

The details reach the payload through an optional last parameter on both add methods. I could instead ask callers to assign c_adyenEncryptedBrowserData themselves, but then each of them would have to know the keys and the offset convention. A separate setter on the payload would work, but it would be one more call to remember on each path. With the parameter, the browser data travels with the card data it belongs to, and the new-card and saved-card paths behave alike.

CreditCardPaymentView calls both methods with four positional arguments. Because the new parameter comes last and defaults to null, those calls still compile and mean the same as before. When it is null, the methods leave c_adyenEncryptedBrowserData alone, so such an order keeps the literal unless something else has set the property. A Java caller would have to pass the extra argument explicitly, so it has to be checked that there is none; the callers I know of are Kotlin.

The sign of the offset needs care. TimeZone.getOffset returns milliseconds to add to UTC, which is positive east of Greenwich, while the literal uses the browser convention, where the east is negative. At three hours ahead, getOffset gives 10800000; negated and divided by 60000, that is -180, the same as the literal. New York in January gives -18000000 milliseconds, which becomes 300. A zone at five and a half hours ahead gives -330, so half-hour zones come out exactly. Since getOffset takes a moment, daylight saving time is included, unlike with getRawOffset.

I build the JSON with JsonObject and write each key out, instead of passing the details object to Gson. The keys are part of what the server expects, and this way they do not depend on the Kotlin property names; the locale and time zone are not sent in their own form anyway. JsonObject keeps insertion order and escapes quotes in a user agent, which string concatenation would not do. Its toString also leaves characters such as an equals sign unescaped, so the result reads like the literal. The keys follow the order of the literal, and javaEnabled stays false.

For the phone in New York in January, passing 1080, 2400 and its own user agent now gives screenWidth 1080, screenHeight 2400, colorDepth 24, timeZoneOffset 300 and language en-US. The language comes from toLanguageTag, which produces uk-UA for a Ukrainian locale, as in the literal. A locale with a script gives a longer tag such as zh-Hans-CN. That is still a valid language tag, but it is worth checking that the backend accepts that length.

In both methods I assign the browser data after the encrypted fields. If encryptFields throws, the browser data is then still the earlier value, just as the encrypted fields are. BrowserDetails is only ever a parameter and never a property of the payload, so the request body gains no new key. The comment above the literal calls the details simply fixed, which would no longer be accurate, so it has to say that they are now a fallback.

The most useful test builds BrowserDetails with the literal's screen size and user agent, a uk-UA locale and the zone GMT+03:00, and expects toJson to equal the default of c_adyenEncryptedBrowserData exactly. That pins the keys, their order and the sign together. A second test should pass a winter and a summer moment for a zone with daylight saving time and expect different offsets. Two more should call each add method with and without the details, and check that the property is replaced in the first case and untouched in the second.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson
 import com.adyen.checkout.cse.Card
 import com.adyen.checkout.cse.CardEncrypter
+import com.google.gson.JsonObject
+import java.util.Locale
+import java.util.TimeZone
 
 class PaymentInstrumentForCompleteOrderNewCard : PaymentInstrumentForCompleteOrder {
     var payment_method_id: String? = null
@@ -25,7 +28,8 @@
     var c_adyenEncryptedExpiryMonth: String? = null
     var c_adyenEncryptedHolderName: String? = null
     var c_adyenEncryptedSelectedCardID: String? = null
-    // Fixed browser details sent along with the Adyen card payment
+    // Browser details sent along with the Adyen card payment. These fixed values are a fallback:
+    // both add methods replace them when they are given the BrowserDetails of the device.
     var c_adyenEncryptedBrowserData: String =
         "{\"screenWidth\":1920,\"screenHeight\":1080,\"colorDepth\":24,\"userAgent\":\"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
                 "(KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36\",\"timeZoneOffset\":-180,\"language\":\"uk-UA\",\"javaEnabled\":false}"
@@ -37,6 +41,47 @@
         var card_type: String? = null
         var holder: String? = null
         var security_code: String? = null
+    }
+
+    /**
+     * Describes the device that makes the payment, so that its own values can replace the fixed
+     * ones in [c_adyenEncryptedBrowserData]. The screen size is given in pixels.
+     */
+    class BrowserDetails(
+        private val screenWidth: Int,
+        private val screenHeight: Int,
+        private val userAgent: String,
+        private val colorDepth: Int = DEFAULT_COLOR_DEPTH,
+        private val locale: Locale = Locale.getDefault(),
+        private val timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        /**
+         * Returns the details in the format of [c_adyenEncryptedBrowserData]. The time decides
+         * whether daylight saving time counts towards the time zone offset.
+         */
+        fun toJson(timeMillis: Long = System.currentTimeMillis()): String {
+            // The server expects exactly these keys, whatever the properties here are called
+            val json = JsonObject()
+            json.addProperty("screenWidth", screenWidth)
+            json.addProperty("screenHeight", screenHeight)
+            json.addProperty("colorDepth", colorDepth)
+            json.addProperty("userAgent", userAgent)
+            json.addProperty("timeZoneOffset", timeZoneOffset(timeMillis))
+            json.addProperty("language", locale.toLanguageTag())
+            json.addProperty("javaEnabled", false)
+            return json.toString()
+        }
+
+        // Browsers report the minutes from local time to UTC, so zones east of Greenwich are
+        // negative, while TimeZone counts them as positive.
+        private fun timeZoneOffset(timeMillis: Long): Int {
+            return -timeZone.getOffset(timeMillis) / MILLIS_PER_MINUTE
+        }
+
+        companion object {
+            private const val DEFAULT_COLOR_DEPTH = 24
+            private const val MILLIS_PER_MINUTE = 60000
+        }
     }
 
     companion object {
@@ -56,7 +101,8 @@
         securityCode: String?,
         instrument: PaymentInstrument?,
         c_adyenEncryptedHolderName: String? = null,
-        adyenKey: String
+        adyenKey: String,
+        browserDetails: BrowserDetails? = null
     ) {
         // A null code becomes an empty string so the builder always receives a value; for a stored
         // card, only the code is encrypted.
@@ -67,13 +113,17 @@
         this.c_adyenEncryptedHolderName = c_adyenEncryptedHolderName
         c_adyenEncryptedSecurityCode = instrumentEncrypted.encryptedSecurityCode
         c_adyenEncryptedSelectedCardID = instrument?.payment_instrument_id
+        if (browserDetails != null) {
+            c_adyenEncryptedBrowserData = browserDetails.toJson()
+        }
     }
 
     fun addAdyenNewCardParams(
         adyenCard: Card,
         cardNumber: String? = null,
         c_adyenEncryptedHolderName: String? = null,
-        adyenKey: String
+        adyenKey: String,
+        browserDetails: BrowserDetails? = null
     ) {
         val instrumentEncrypted = CardEncrypter.encryptFields(
             adyenCard, adyenKey
@@ -89,5 +139,8 @@
         c_adyenEncryptedExpiryMonth = instrumentEncrypted.encryptedExpiryMonth
         c_adyenEncryptedExpiryYear = instrumentEncrypted.encryptedExpiryYear
         c_adyenEncryptedSecurityCode = instrumentEncrypted.encryptedSecurityCode
+        if (browserDetails != null) {
+            c_adyenEncryptedBrowserData = browserDetails.toJson()
+        }
     }
 }
